A booked service can come with only one of its two dates, for example a start but no end. Today such a service gets no time range at all, so the traveller sees no date although one is known. Show the known date as a single-day range, whichever of the two it is, for stored services and for those filled from a holder. If both times are known, include them, unless the end time falls before the start time; then show the date alone. Services with both dates, or with neither, must keep today's result.

Both constructors end by filling timeRange, and both do it under the same guard: startDate and endDate must both be non-null. If either is missing, nothing is assigned and timeRange stays null. The comment in the cursor constructor says so outright, adding that this holds even if both times are present. That is a deliberate rule, but it throws away a date that the service does have.

The loss reaches the screen. The view that binds a service passes item.timeRange to a helper called setTextOrHide, so a null range probably hides the date line completely. A service booked for a known day, with the other date simply left blank, then looks the same as one with no date information. For an itinerary entry the day is about the most useful thing to know, so I want to show it whenever there is one.

The simplest honest reading of a single date is that the service takes place on that day. Both constructors already accept a service whose start and end dates are equal, and hand two values for the same day to formatDateSpanned. So I can use the known date for both ends and get exactly the text that a one-day service gets today. I need no new wording and no new formatting path, and I do not have to guess how the formatter treats a null end, which I would otherwise have to check.

I considered passing the missing side through as null and letting the formatter cope. Nothing in these constructors ever does that: the null they pass is always the time, never the date. I also considered a "from" or "until" prefix, which would be more precise about which side is known, but it needs translated strings and a decision about layout. That is a larger change than the gap calls for, and it can still be added later on top of this one.

Times need more care than dates. The present rule is that a time on only one side is discarded, so that both ends have the same precision. I keep that rule for single-date services as well. A service with a start date and a start time but nothing for its end will therefore show the date alone. Repeating the start time at both ends would claim an end that nobody entered, and dropping the time is what already happens when both dates are there.

When both times are present and only one date is, there is one trap. A service that runs overnight, say from 22:00 to 01:00, would be turned into a range that ends before it starts if I put both times on the same day. I could roll the end over to the next day, but that invents a date, and if only the end date is known it would be the start that has to move back instead. Showing just the date is safe in both directions, so an end time before the start time drops the times. Equal times are not backwards and stay.

That ordering check must apply only when a date has been filled in. With both dates given, 22:00 on one day to 01:00 on the next is perfectly valid, and today it is formatted with its times. The condition therefore returns true as soon as both dates exist and both times are present, before the times are ever compared. Even a pair of dates that is itself in the wrong order goes to the formatter just as it does now.

Take a service with a start date of 2024-05-03, no end date, and times 09:00 and 11:30. Under the present lines the outer condition fails on the null endDate and timeRange is null. Under the new ones the first and last day are both 2024-05-03, the times are in order, and the formatter receives 09:00 and 11:30 on that day. The result is the text a service with both dates set to 2024-05-03 and those times already has.

Now take one with only an end date of 2024-05-03 and times 22:00 and 01:00. The present lines again leave null. The new ones use 2024-05-03 for both days, find that 01:00 is before 22:00, and format the date without times. If the same service also had a start date of 2024-05-02, it would be formatted with 22:00 and 01:00 on their own days, both before and after this change.

The two constructors hold the same branches, and the new rules would make each copy longer and easier to get out of step. I therefore put the decision into one private static method, buildTimeRange, which both call, with a small companion, canShowTimes, for the question of times. It takes the dates and times as they were read and returns null when neither date is known, which matches the field's default. The Context is still passed straight through, so the cursor path keeps using the one it was given.

Some descriptions have to follow. The header says a range is built only when both dates exist, which will no longer be true, and the comments beside the two blocks say the same in their own way. I also want a short remark on the field itself about when it is null, since that is what a caller relies on. One side effect deserves mention: the header notes that equality covers every field declared here, so two services that differ only in their single known date, and compare equal today, will probably compare unequal once their range texts differ. That is the right outcome for a list that has to redraw them.

A test should compare a service having only a start date with one having that date on both sides, and expect the same range text; then repeat it with only an end date. It should pin down that times in order appear, that 22:00 to 01:00 on a single known date gives the date-only text, and that one lone time is still ignored. Two guards matter as well: no dates at all must still give null, and an overnight service with both dates must keep its times. Running these through both constructors would confirm that the two paths agree.

@@ -2,9 +2,10 @@
  * Holds one booked service of the itinerary, filled either from a cursor row whose JSON data
  * carries a services object or from an EightValueHolder with a list index. Both paths map the raw
  * type key to a display symbol through GuideScreenHelpers.getTagSymbol, pass title and airport
- * name through nullToDefault with an empty default, and build a Spanned time range only when both
- * dates exist, adding times only when both times exist. equals and hashCode compare all seven
- * fields this class declares and ignore the base entry.
+ * name through nullToDefault with an empty default, and build a Spanned time range through
+ * buildTimeRange when at least one date exists. A single known date is shown as a one-day range,
+ * and times are added only when both times exist and fit the dates. equals and hashCode compare
+ * all seven fields this class declares and ignore the base entry.
  */
 package app.itinerary3;
 
@@ -29,6 +30,7 @@
     public String title;
     public String comments;
     public String airportName;
+    // Null when neither the start date nor the end date of the service is known.
     public Spanned timeRange;
     public final int serverPosition;
     public int index;
@@ -63,16 +65,9 @@
             this.title = AppUtils.nullToDefault(titleStr, "");
             this.comments = commentsStr;
             this.airportName = AppUtils.nullToDefault(airportNameStr, "");
-            // With either date missing, timeRange stays null even if both times are present.
-            if (startDate != null && endDate != null) {
-                // A time on only one side is discarded: a start time with no end time still yields
-                // a date-only range, keeping both ends of the same precision.
-                if (startTime == null || endTime == null) {
-                    this.timeRange = app.util5.AppUtils.formatDateSpanned(util.AppUtils.toSystemOffsetDateTime(startDate, null), util.AppUtils.toSystemOffsetDateTime(endDate, null), context);
-                } else {
-                    this.timeRange = app.util5.AppUtils.formatDateSpanned(util.AppUtils.toSystemOffsetDateTime(startDate, startTime), util.AppUtils.toSystemOffsetDateTime(endDate, endTime), context);
-                }
-            }
+            // One known date is enough for a range; with both missing, timeRange stays null even if
+            // both times are present.
+            this.timeRange = buildTimeRange(startDate, endDate, startTime, endTime, context);
         }
     }
 
@@ -100,13 +95,38 @@
         LocalTime startTime = (LocalTime) serviceItem.f;
         LocalTime endTime = (LocalTime) serviceItem.g;
         // Same date and time rules as the cursor constructor, using the holder's dates and times.
+        this.timeRange = buildTimeRange(startDate, endDate, startTime, endTime, context);
+    }
+
+    /*
+     * Builds the range text of a service, or returns null when neither date is known. A service
+     * with only one known date is treated as taking place on that day, so it reads the same as a
+     * service whose start and end dates are equal.
+     */
+    private static Spanned buildTimeRange(LocalDate startDate, LocalDate endDate, LocalTime startTime, LocalTime endTime, Context context) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        LocalDate firstDay = startDate != null ? startDate : endDate;
+        LocalDate lastDay = endDate != null ? endDate : startDate;
+        if (canShowTimes(startDate, endDate, startTime, endTime)) {
+            return app.util5.AppUtils.formatDateSpanned(util.AppUtils.toSystemOffsetDateTime(firstDay, startTime), util.AppUtils.toSystemOffsetDateTime(lastDay, endTime), context);
+        }
+        return app.util5.AppUtils.formatDateSpanned(util.AppUtils.toSystemOffsetDateTime(firstDay, null), util.AppUtils.toSystemOffsetDateTime(lastDay, null), context);
+    }
+
+    private static boolean canShowTimes(LocalDate startDate, LocalDate endDate, LocalTime startTime, LocalTime endTime) {
+        // A time on only one side is discarded: a start time with no end time still yields a
+        // date-only range, keeping both ends of the same precision.
+        if (startTime == null || endTime == null) {
+            return false;
+        }
         if (startDate != null && endDate != null) {
-            if (startTime == null || endTime == null) {
-                this.timeRange = app.util5.AppUtils.formatDateSpanned(util.AppUtils.toSystemOffsetDateTime(startDate, null), util.AppUtils.toSystemOffsetDateTime(endDate, null), context);
-            } else {
-                this.timeRange = app.util5.AppUtils.formatDateSpanned(util.AppUtils.toSystemOffsetDateTime(startDate, startTime), util.AppUtils.toSystemOffsetDateTime(endDate, endTime), context);
-            }
+            return true;
         }
+        // Both times would land on the one known day here. An end before the start hints at an
+        // overnight service whose other day is unknown, so only the date is shown.
+        return !endTime.isBefore(startTime);
     }
 
     @Override
